Backing out of the camera or gallery closes the whole photo screen. Someone who opens the camera by mistake, or looks in the gallery and finds nothing suitable, has to start again from the calling page just to try another source.

A cancelled trip should bring the user back to the photo dialog, and should no longer be handed to the dialog as a result. Since backing out is also a way to leave today, the back key must close the screen from then on, even if the activity is recreated in between. The first showing and all other results stay as they are.

The trouble sits in onActivityResult. It hands every result to phoToDialog and then calls finish() unconditionally; its comment says as much: whatever the request or result code, the screen never outlives one round trip. That suits a chosen picture, because the work is done. It is wrong for a cancelled trip, because nothing has been chosen and the user has most likely only changed their mind about the source. PhothoUtils opens this screen with a fresh Pcanback and a type, so after a cancel the user has to go back to whatever triggered that call and begin again.

Two inputs show the difference. With request code 1, RESULT_CANCELED (which is 0) and null data, the present lines call phoToDialog.onActivityResult(1, 0, null) and then finish, so the screen is gone. Under the new lines the same input sets backedOut to true, shows the dialog again and returns before either call. With request code 1 and RESULT_OK (which is -1), both versions pass the result to the dialog and finish. Any custom result code other than 0 also keeps to that path, so only a real cancel is treated differently.

I considered forwarding the cancelled result first and then bringing the dialog back. I prefer to withhold it. PhoToDialog checks whether its activity is a PhotoActivity that is not yet finishing, probably in order to close it, so forwarding could end the very screen I want to keep. It could also make the dialog report a path for a picture that was never taken. The cost is that if the dialog does some clean-up, or tells its callback something, on a cancelled result, that no longer happens. I still have to check its handler for this.

Keeping the screen open creates a second problem. The dialog is set up with setCancelable(false), so the back key does nothing while it is up, and until now backing out of the camera was one way to leave. If I only returned to the dialog, I would take that exit away. So once a trip has been cancelled the dialog becomes cancelable, and its cancel listener finishes the activity. I leave the first showing non-cancelable, because that is a deliberate setting and nothing here calls for changing it. Touches outside the dialog must not close it by accident, so I switch that off explicitly when I allow the back key.

For the return itself I reuse the existing dialog instead of building another. It already holds the callback and show state from onCreate, and discarding it might trigger its own closing logic. The platform's show() copes with each condition the dialog could be in: it makes a hidden dialog visible, leaves a visible one up, and reopens a dismissed one. One thing to verify is whether some show state launches the camera straight from the dialog's start; a dismissed dialog reopened in that state would then launch it again.

Recreation matters here, since a camera often turns the device. If the activity is rebuilt while the camera is in front, onCreate shows a new dialog and the cancelled result then arrives and makes it cancelable, which is right. If the rebuild comes after the cancel, the back key would stop working again unless the fact is remembered. I therefore save backedOut in the instance state and read it before the dialog is first shown. A fresh start has no saved state, so it begins as false.

A test should pin down that a cancelled result leaves the activity not finishing with the dialog showing, that back then finishes it, and that back does nothing before any trip. It should also check that RESULT_OK still finishes the activity, and that recreating it after a cancel keeps the back key working. The route test that expects PhotoActivity as the next screen should be unaffected, because launching it takes the same path as before. The class comment and the comment above finish() both claim that every result ends the screen, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * A title-less activity that only hosts PhoToDialog. start puts a callback and a show-state value
  * in the intent; onCreate reads them back, configures the dialog and shows it as non-cancelable.
- * Any activity result is passed on to the dialog, and then the activity finishes.
+ * A cancelled activity result brings the user back to the dialog, which the back key can then
+ * close. Any other result is passed on to the dialog, and then the activity finishes.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,7 +21,11 @@
     static final String PHOTOTCANBANCK = "phototcanback";
     static final String SHOWSTATE = "showstate";
 
+    static final String BACKEDOUT = "backedout";
+
     PhoToDialog phoToDialog;
+    // True once the user has come back from the camera or gallery without a picture.
+    private boolean backedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,29 @@
         phoToDialog.setActivity(this);
         phoToDialog.setShowStatus(showState);
         phoToDialog.setCanback(canback);
-        phoToDialog.setCancelable(false);
+        backedOut = savedInstanceState != null && savedInstanceState.getBoolean(BACKEDOUT);
+        showChooser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACKEDOUT, backedOut);
+    }
+
+    // The first showing cannot be cancelled. After a cancelled trip the back key closes the
+    // dialog and the screen with it, so that the user always has a way out.
+    private void showChooser() {
+        phoToDialog.setCancelable(backedOut);
+        if (backedOut) {
+            phoToDialog.setCanceledOnTouchOutside(false);
+            phoToDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         phoToDialog.show();
     }
 
@@ -55,11 +83,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED && phoToDialog != null) {
+            // Nothing was picked: let the user choose again instead of closing the screen.
+            backedOut = true;
+            showChooser();
+            return;
+        }
         if (phoToDialog != null) {
             phoToDialog.onActivityResult(requestCode, resultCode, data);
         }
-        // Finishes after every result, whatever its request or result code, so the screen never
-        // outlives one round trip.
+        // Finishes after every result that was not cancelled, whatever its request code.
         finish();
     }
 }
